A chain that is paused on asynchronous work cannot be stopped. If the screen that started it goes away while a step waits for an answer, the late answer still resumes the chain. The remaining steps then run, Callback2 gets onSuccess or onError, and the listener gets onStart for a session nobody is waiting on any more. The owner needs a way to cancel a chain for good. After that, no further step should run, a pending request's answer should be dropped, and neither the listener nor Callback2 should hear from the chain again.

Today TaskChain has no state beyond its constructor arguments, the step list, the current SessionState and the last resultListener. run walks the steps from the start. resumeAfter walks from just after the given step. Both finish by calling callback.onSuccess(code) and then notifyStarted(). A step such as RequestStep pauses by calling startRequest and returning false. Its ResultListener later calls resumeAfter(this) once the owner feeds the answer in through onResult. Nothing in that path asks whether the owner still wants the result, so an answer that arrives after the owner has given up still drives the chain to its end.

Take the chain the coordinator builds: RequestStep, CertificationStep and RunningTimeStep, with code 2. run starts RequestStep, which calls startRequest and pauses. Suppose the owner loses interest and later still calls onResult. The stored resultListener fires, and RequestStep probably calls resumeAfter. CertificationStep and RunningTimeStep then run, and the chain ends with onSuccess(2) and onStart(taskId). With the new behaviour the owner calls cancel() first. That clears resultListener, so the same onResult is dropped and nothing else happens. If a step still calls resumeAfter on its own, that call returns at once. It does not even report "invalid index".

I want one boolean, cancelled, that every exit from the chain consults. There are three kinds of exit. The first is the loops in run and resumeAfter, which must not start another step and must not reach onSuccess. The second is the catch blocks, which must not call onError after a cancel. The third is the package-private notify and report methods, which async step callbacks call directly. CertificationStep, for instance, calls notifyStepSkipped, reportStatus and resumeAfter from its verify path. Guarding only the loops would still let those direct calls reach the listener, so every `notifier != null` test in the notify and report methods becomes `notifier != null && !cancelled`. startRequest also returns early when cancelled, so it neither stores a new resultListener nor asks the listener for a request.

Inside the loops I check cancelled right after each step returns. A step may call cancel() synchronously during execute, or the owner may cancel from inside a listener callback, and the next step must not run either way. Writing the condition as `!step.execute(this) || cancelled` keeps the existing false-return exit and adds the cancel exit without another block. In the catch, onError is skipped when cancelled, because an exception thrown by a step that was being torn down is no longer anyone's business. run also checks cancelled before it touches current. Even with an empty step list, a run called after cancel therefore does not produce onSuccess and onStart.

Another option is to let run clear the flag so the chain can be reused. I reject that. A paused step from the earlier session may still hold a reference and call resumeAfter later, and a reset would let that stale callback drive the new session. Cancellation stays final. A fresh session needs a fresh TaskChain, which is what the coordinator already does per request.

I cannot tell Callback2 about the cancel, since that interface lives elsewhere and other implementations rely on its current shape. The cancel is therefore silent, matching how a false return is already silent. I add isCancelled() so async step code can skip expensive work early. The package-private methods make that optional, because they now ignore calls after a cancel anyway.

Without a cancel, nothing changes. The flag starts false, every added condition is then true or false exactly as before, and the coordinator's calls get what they get today. Several comments need mending. The class header gains a sentence on cancellation. The onResult comment must also mention the cancelled case. The resumeAfter comment must note that after a cancel it returns quietly instead of reporting "invalid index".

A test should build a chain with a first step that pauses and a second step that records it ran. It should call run, then cancel, then resumeAfter on the first step. It should assert that the second step never ran and that Callback2 saw neither onSuccess nor onError. A second case should call cancel inside a step's execute that returns true and check that the following step is skipped. A third should call onResult after cancel and confirm the ResultListener is not invoked. A fourth should call notifyStarted after cancel and verify the listener is not called.

@@ -4,7 +4,9 @@
  * from just after a given step, so a paused step calls it from its callback once it is done. Both
  * stop quietly on a false return, report an exception to Callback2.onError, and on reaching the
  * end call onSuccess and then onStart on the listener. Steps reach the listener only through the
- * package-private notify and report methods, which do nothing when no listener was given.
+ * package-private notify and report methods, which do nothing when no listener was given. Once
+ * cancel is called, both stop before the next step, nothing more reaches the listener or
+ * Callback2, and an answer passed to onResult is dropped.
  */
 package com.cyvenor.fusion.behavior.chain;
 
@@ -31,6 +33,10 @@
      * Null until run is called; steps read it through getState.
      */
     private SessionState current;
+    /**
+     * Set by cancel and never cleared; a cancelled chain stays silent for good.
+     */
+    private boolean cancelled;
 
     public TaskChain(
             int taskId,
@@ -47,24 +53,27 @@
     }
 
     void notifyStarted() {
-        if (notifier != null) {
+        if (notifier != null && !cancelled) {
             notifier.onStart(taskId);
         }
     }
 
     void notifyStepSkipped(String reason) {
-        if (notifier != null) {
+        if (notifier != null && !cancelled) {
             notifier.onStepSkipped(code, reason);
         }
     }
 
     void notifyStepFailed(String reason) {
-        if (notifier != null) {
+        if (notifier != null && !cancelled) {
             notifier.onStepFailed(code, reason);
         }
     }
 
     void startRequest(String username, RequestStep.ResultListener resultListener) {
+        if (cancelled) {
+            return;
+        }
         this.resultListener = resultListener;
         if (notifier != null) {
             notifier.onRequest(activity, username, taskId);
@@ -72,20 +81,34 @@
     }
 
     void reportEvent(String type, String av, String pv) {
-        if (notifier != null) {
+        if (notifier != null && !cancelled) {
             notifier.onEvent(type, av, pv);
         }
     }
 
     void reportStatus(String type, boolean status, int age) {
-        if (notifier != null) {
+        if (notifier != null && !cancelled) {
             notifier.onStatus(type, status, age);
         }
     }
 
     /**
+     * Stops the chain for good: no further step runs, a later resumeAfter or run does nothing,
+     * the answer to a pending request is dropped, and neither the listener nor Callback2 is
+     * called again by this chain.
+     */
+    public void cancel() {
+        cancelled = true;
+        resultListener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Delivers the answer to the request the listener was asked for; if no request has been
-     * started yet, the answer is dropped.
+     * started yet or the chain was cancelled, the answer is dropped.
      */
     public void onResult(int code, String message, HashMapParcelable extras) {
         if (resultListener != null) {
@@ -97,14 +120,17 @@
      * 依次执行各步骤，某一步返回false或抛出异常时流程中止
      */
     public void run(SessionState state) {
+        if (cancelled) {
+            return;
+        }
         current = state;
         for (Step step : steps) {
             try {
-                if (!step.execute(this)) {
+                if (!step.execute(this) || cancelled) {
                     return;
                 }
             } catch (Exception e) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onError(code, e);
                 }
                 return;
@@ -128,19 +154,22 @@
     /**
      * Example: with steps [Request, Certification, RunningTime], resumeAfter(Certification) runs
      * only RunningTime. A step that indexOf cannot find runs nothing and reports "invalid index"
-     * to onError, without notifying the listener.
+     * to onError, without notifying the listener. After cancel it returns quietly instead.
      */
     public void resumeAfter(Step action) {
+        if (cancelled) {
+            return;
+        }
         int index = steps.indexOf(action);
         if (index > -1) {
             for (int i = index + 1; i < steps.size(); ++i) {
                 Step step = steps.get(i);
                 try {
-                    if (!step.execute(this)) {
+                    if (!step.execute(this) || cancelled) {
                         return;
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onError(code, e);
                     }
                     return;
